The tests for the account cancel page and the password change page cover little beyond the successful path. The cancel test would still pass if the page closed on submit without waiting for the confirm, and it never checks what happens when the user dismisses the confirm dialog. The password test only ever enters the correct SMS code. Please cover these cases: the cancel page stays open until the confirm is tapped, a dismissed confirm leaves the page usable, and a wrong code changes neither the stored password nor the page. These are the steps that protect an account from an unintended change.

The two existing tests follow the user to success. The cancel test submits a long reason, takes the latest dialog, taps `b_confirm` and waits for `page.isFinishing`. The password test ends by tapping `tvFinish`, waiting for the page to finish and comparing the stored password with "changed1". Both prove that the flow can complete, but neither proves that it refuses to complete when a step is skipped or wrong.

The gap in the cancel test comes from where it looks at `isFinishing`, which is only after the confirm has been tapped. Suppose the page opened the dialog and also called `finish()` in the same submit handler. `ShadowDialog.getLatestDialog()` would still return the dialog, the tap on `b_confirm` would still work, and the wait would be satisfied at once, so the test would pass. With an `assertFalse(page.isFinishing)` between the submit and the confirm, the same faulty page fails. Because a finishing activity does not go back to being open, that one assertion also catches a page that closes on the earlier short reason.

A check that something does not happen needs care here, because an answer from the stub server probably arrives on another thread and reaches the page through the main looper. An assertion made directly after the click would hold even if an unwanted request were on its way. `BookServer.await` is built around a condition that should become true, so it does not suit this case. I therefore want a small `settle()` helper that sleeps for 50 milliseconds and idles the main looper, 20 times over, which gives about one second for an unwanted result to show up.

That fixed window has a known limit. If an unwanted answer took longer than the window, the check would miss it and pass. It cannot make a correct page fail, though, so slowness costs some detection and does not make the tests flaky. One second should be ample for a server in the same process, and it is spent only three times, once in each check that the page stays open.

The dismissed confirm deserves its own test, because it is a different path through the page and not another assertion on the existing one. I submit the long reason, call `dismiss()` on the latest dialog, settle, and expect the page to be open. I use `dismiss()` and not a cancel button because `b_confirm` is the only button id these tests rely on, and dismissing the dialog is an ordinary way to leave it.

Staying open is not enough if the page is then stuck, so the same test submits again and completes the cancellation. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so a non-null result would not show that a second confirm appeared. Asserting `isShowing` does, whether the page builds a new dialog or shows the old one again. After that, tapping `b_confirm` must still close the page.

For the password page I need a code that is certainly wrong but otherwise plausible. A fixed string such as "0000" could happen to match, or could have a length that the page rejects before asking the server. Deriving it from the real code avoids both problems: each digit moves on by one and 9 becomes 0. A sent code of "1234" becomes "2345", and "1990" becomes "2001". The length is the same and every digit differs, so the result can never equal the real code.

The wrong-code test reads the stored password of user 1 before requesting the code and compares against that value at the end, so it does not depend on what the stub's initial password is. With the wrong code and "changed1" entered, the tap on `tvFinish` must leave both the page open and the password as it was. This relies on the stub server comparing the submitted code with the one it keeps in `server.state.sms`. It probably does, but that has to be checked when the test is first run.

The wrong-code test repeats the few lines that open the page and request the code. I accept that, because each test then reads from top to bottom on its own and the existing password test stays exactly as it is. The comment at the top of the file describes one cancel test and one password test, so it has to change to describe the wider set. Every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the account cancel page and the password change page against a stub server, signed in as
- * user 1 with smsMobile cleared. The cancel test checks that a short reason opens no dialog, while
- * a longer one opens a confirm dialog whose confirm closes the page. The password test requests a
- * code for 13800000001 from the page, reads it from the server state, and checks that the new
- * password is stored.
+ * user 1 with smsMobile cleared. The cancel tests check that a short reason opens no dialog, while
+ * a longer one opens a confirm dialog, and that only its confirm closes the page. The password
+ * tests request a code for 13800000001 from the page, read it from the server state, and check that
+ * the new password is stored with that code and not with a different one.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -15,6 +15,7 @@
 import com.valbenix.qhxs.databinding.ActivitySafeChangePasswordBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import com.valbenix.qhxs.mvvm.view.activity.BookServer
 import stubs.server.Server
 
@@ -42,6 +44,29 @@
     @After
     fun stop() = server.stop()
 
+    // Gives an unwanted answer time to arrive, for checks that something does not happen.
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun dismissedConfirmKeepsThePageOpenForAnotherSubmit() {
+        val page = Robolectric.buildActivity(SafeCancelActivity::class.java).setup().get()
+        val binding = page.binding as ActivitySafeCancelBinding
+        binding.etContent.setText("已经换了新的手机号，不再使用这个账号")
+        binding.tvSubmit.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(page.isFinishing)
+        // getLatestDialog also returns a dismissed dialog, so isShowing tells that a confirm is open.
+        binding.tvSubmit.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_confirm).performClick()
+        BookServer.await { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
+
 
     @Test
     fun cancelRequestNeedsAReasonAndAConfirm() {
@@ -54,6 +79,8 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
         binding.etContent.setText("已经换了新的手机号，不再使用这个账号")
         binding.tvSubmit.performClick()
+        settle()
+        assertFalse(page.isFinishing)
         // The latest dialog is the confirm opened by the second submit, and tapping b_confirm
         // sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_confirm).performClick()
@@ -75,4 +102,22 @@
         BookServer.await { page.isFinishing }
         assertEquals("changed1", server.state.users[1]!!.password)
     }
+
+    @Test
+    fun wrongSmsCodeKeepsThePasswordAndThePage() {
+        val page = Robolectric.buildActivity(SafeChangePasswordActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SafeChangePasswordActivity::class.java).putExtra("mobile", "13800000001")).setup().get()
+        val binding = page.binding as ActivitySafeChangePasswordBinding
+        val stored = server.state.users[1]!!.password
+        binding.tvResend.performClick()
+        BookServer.await { server.state.sms.containsKey("13800000001") }
+        // Every digit moves on by one, so the code keeps its length and never matches the sent one.
+        val wrong = server.state.sms["13800000001"]!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        binding.etVerifyCode.setText(wrong)
+        binding.etPassword.setText("changed1")
+        binding.tvFinish.performClick()
+        settle()
+        assertFalse(page.isFinishing)
+        assertEquals(stored, server.state.users[1]!!.password)
+    }
 }
